When a full-screen video ad finishes loading after the page that asked for it is already finishing or destroyed, the adapter still tries to show it on that activity. The caller gets no callback, and the ad may appear over an unrelated screen or fail inside the SDK. In that case the request should fail cleanly with the usual error code and show nothing.

Both routes in `setVideoListener` funnel into `showFullScreenVideo`. The stored-ad route gets there at once, and the load route gets there from `onFullScreenVideoAdLoad`. That method wires the interaction listener and then posts a Runnable through `getActivity().runOnUiThread`, whose `run()` calls `fullScreenAd.showFullScreenVideoAd(getActivity())` without looking at the activity at all. The load route is asynchronous and also starts a timeout, so the user can easily leave the page before the ad arrives. The Runnable then hands a finishing or destroyed activity to the SDK. At best the ad opens on top of whatever screen comes next. At worst the SDK probably fails trying to start its own screen from a dead context. Either way, the `VideoAdListener` hears nothing: no `onVideoCached`, no `onError`.

I want the check at the last moment before the show, inside `run()`, and not in the load callback. Every route passes through `run()`, including the stored-ad route. It is also the only point where the check cannot go stale, because the activity can still start finishing between the post and the Runnable running. A check in `onFullScreenVideoAdLoad` would miss the stored-ad route and that gap, so it would only duplicate the one in `run()`. I put the test in a small private `isActivityGone()`. It treats a null activity, `isFinishing()` and `isDestroyed()` alike. The failure handling lives in `failOnGoneActivity(listener)`.

The failure mirrors what `onFullScreenError` already does, so callers need no new case. It releases `adProvider` if there is one, reports an `onError` event under the same `QFQFullScreenVideoAd` tag, and calls `listener.onError(5200, "全屏广告异常")`. That is the same code and text the adapter uses when there is no ad manager. The interaction listener set just before stays attached to an ad that is never shown. That is harmless, since the SDK fires none of those callbacks without a show. On the stored-ad route the taken ad is lost for this request. The adapter has no way to hand it back, and the ad is never closed here, so the reload in `onAdClose` does not run and no preload is triggered either. The header comment says both routes end in a show and lists when `adProvider` is released. It has to mention the new failure so it stays true.

Take the load route where the user presses back and the ad arrives while `getActivity().isFinishing()` is true. Today `run()` calls `showFullScreenVideoAd` on that activity, and the caller never receives any callback from this adapter. With the check, `run()` returns early, the provider is released, one `onError` event is reported, and the caller gets `onError(5200, "全屏广告异常")`. When the activity is alive, all three checks are false and the show proceeds exactly as before. The same callbacks keep their order, and the show count is still raised in `onAdShow`.

A test should drive the load callback with a finishing activity and assert three things: `showFullScreenVideoAd` is never called, `onError` arrives once with 5200, and the provider is released. A second case with a live activity should confirm the ad is still shown and `onVideoCached(null)` still fires on show.

@@ -2,8 +2,10 @@
  * Shows a full-screen video ad from the ByteDance open ad SDK through AdVideoManager, and reports
  * its events. setVideoListener tries to take an ad that is already loaded. If there is none, it
  * starts the timeout and requests one. Both paths end in showFullScreenVideo, which wires the
- * interaction callbacks and shows the ad on the UI thread. adProvider is released on show, close,
- * skip and load error, and closing an ad starts a new load for the same slot with no listener.
+ * interaction callbacks and shows the ad on the UI thread, unless the activity is finishing or
+ * destroyed by then, in which case the request fails with code 5200 and nothing is shown.
+ * adProvider is released on show, close, skip, load error and that failure, and closing an ad
+ * starts a new load for the same slot with no listener.
  */
 package ads.mediation.adapter;
 
@@ -179,6 +181,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity can start finishing while the load runs or while this is queued;
+                // showing then would attach the ad to a dead page, so the request fails instead.
+                if (isActivityGone()) {
+                    failOnGoneActivity(listener);
+                    return;
+                }
                 fullScreenAd.showFullScreenVideoAd(getActivity());
 
                 traceRun(1535512134302856055L, -1522653118, 0.033643425F, 0.22926265F);
@@ -192,6 +200,22 @@
         track(false, "pbcmye", 0.9872625081889173);
     }
 
+    /**
+     * Whether the activity the ad would be shown on is missing, finishing or destroyed.
+     */
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void failOnGoneActivity(@NonNull VideoAdLoader.VideoAdListener listener) {
+        if (adProvider != null) {
+            adProvider.release();
+        }
+        reportEvent("QFQFullScreenVideoAd","onError","activity finishing");
+        listener.onError(5200, "全屏广告异常");
+    }
+
     public static void track(boolean flag, String tag, double value) {
     }
 
